When sending the authorization email fails, the caller only ever receives a null result. A dropped connection, a server error page, an empty body, unparseable JSON and an empty "list" all look identical. The screen therefore cannot tell the user whether to check their connection, try again later, or report a server problem.

Callers should be able to learn why a send produced no result, and the HTTP status the server answered with, when they need it. Listeners that only handle the existing callback must keep working exactly as they do now.

Today doInBackground wraps the whole request in one try block that ends in a single catch of Exception, which only prints the stack trace. Every way of failing leaves requestResult at null, and the header comment states this openly: any failure, from a network error to an empty reply, reaches the listener as a null RequestResult. The null itself is fine as a signal of failure. The problem is that it carries no detail. onPostExecute hands that null to onSendAuthorizationEmail and nothing else. The listener has no way to ask what went wrong, because the task keeps no record of it.

The task also never looks at the HTTP status. execute returns a response, the code takes its entity right away, and a 500 page whose body is HTML goes straight into new JSONObject. That throws, the catch swallows it, and the caller sees the same null as for an unreachable host. Since the status line is already in hand, it should be kept and reported.

I want the listener contract to stay exactly as it is. Any class implementing ISendAuthorizationEmail must compile and behave as before. Changing onSendAuthorizationEmail's signature, or adding a second method to that interface, would break every implementor. So I add a sub-interface, ISendAuthorizationEmailFailure, that extends ISendAuthorizationEmail and adds onSendAuthorizationEmailFailed(FailureReason, int). A caller that wants detail implements the richer interface and passes itself through the same constructor. onPostExecute first calls onSendAuthorizationEmail(result) exactly as now. Then, only when result is null and the listener is an instance of the sub-interface, it calls the failure method. Old listeners see no difference in calls, order or arguments.

I also expose the same two facts through getFailureReason() and getHttpStatusCode(). A caller that keeps the task reference can then read them without implementing anything new. Both values are written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so no extra synchronization is needed for the callback path. The getters are only meaningful once the task has finished, and I note that on the fields.

For the reason itself I use a small public enum, FailureReason, with these values:
- NONE: a result was parsed.
- NETWORK: the request could not be sent or the reply could not be read.
- HTTP_STATUS: the server answered outside 2xx and gave nothing usable.
- EMPTY_RESPONSE: there was no entity, or the body was empty.
- MALFORMED_RESPONSE: the body was not the expected JSON, or its first element did not map to a RequestResult.
- EMPTY_LIST: the "list" array had no elements.
- UNKNOWN: anything else.

An enum is better than returning a String or an int code. Callers can switch over it, and the compiler keeps them honest.

The classification comes from splitting the catch and marking the explicit branches. Each of these new catches keeps the existing e.printStackTrace() call and adds one assignment:
- IOException covers the connect failure, the socket timeouts set from StaticValues, and a read error in EntityUtils.toString. All of these become NETWORK.
- JSONException from new JSONObject or getJSONArray("list") becomes MALFORMED_RESPONSE.
- JsonSyntaxException is Gson's runtime exception for a first element it cannot bind. It also becomes MALFORMED_RESPONSE, and it has to sit before the catch of Exception.
- The remaining Exception catch becomes UNKNOWN.

For the branches that fail without throwing, I set the reason directly:
- A null entity gets EMPTY_RESPONSE.
- A null or empty body string gets EMPTY_RESPONSE.
- jsonArray.length() equal to zero gets EMPTY_LIST.

One case slips past all of that. If the first element is JSON null, gson.fromJson on the text "null" returns null without throwing, and the reason would still read NONE. So after the try I check for requestResult being null with the reason still NONE, and mark that as MALFORMED_RESPONSE.

The status code needs care, because I must not change which replies produce a result. Today a non-2xx reply whose body happens to hold a valid list still yields a RequestResult, and that has to stay true. So I only record the status right after execute, guarding against a null status line. The status is used to refine the reason only when no result came out. If requestResult is null, a status was received, it lies outside 200 to 299, and the reason is not NETWORK, the reason becomes HTTP_STATUS. The server's error status is the most useful thing to report in that case, more useful than the secondary fact that its error page was not our JSON.

I leave NETWORK alone because a read failure after the status line means the network is the real cause. UNKNOWN with a bad status also becomes HTTP_STATUS, which I think is the more helpful answer. When no reply arrives at all, the status stays at -1.

Two inputs show the difference.

First, the server answers 200 with {"list":[]}.
- Now: jsonArray.length() is zero, nothing is assigned, and the listener receives null.
- After: the listener still receives null through onSendAuthorizationEmail. A failure-aware listener is then told EMPTY_LIST with status 200.

Second, the server answers 500 with an HTML error page.
- Now: new JSONObject throws, the catch prints it, and the listener receives null.
- After: the JSONException first marks MALFORMED_RESPONSE. The post-check sees a null result and status 500 and changes the reason to HTTP_STATUS. The failure listener gets HTTP_STATUS and 500.

If the host refuses the connection, execute throws an IOException subclass. The reason is NETWORK and the status stays -1.

There are a few edge cases to note:
- UrlEncodedFormEntity can declare UnsupportedEncodingException, which is an IOException, so in theory it would be filed as NETWORK. With the fixed "UTF-8" charset that cannot happen in practice.
- EntityUtils.toString can raise a runtime ParseException, which lands in UNKNOWN, or in HTTP_STATUS when the status was bad.
- On success the reason stays NONE, and the failure method is never called because result is not null.

The empty if on result.get_STATUS() equal to "0" is unrelated and stays as it is. The dialog dismissal and its try block also stay as they are, still after the listener calls.

Several comments must change so they stay true:
- The class header still promises a null result on every failure, which holds. It gains a sentence about the reason and status being available.
- The comment above the JSON parsing says a bad body is caught below leaving the result null. That is still correct, but it should name the reason it now records.
- The comment in onPostExecute about the listener running before dismissal gets a note that failure-aware listeners are told the reason right after the null callback.

Imports grow by three: java.io.IOException, org.json.JSONException, and com.google.gson.JsonSyntaxException. All come from libraries the file already uses. The status comes from response.getStatusLine().getStatusCode() on the existing HttpResponse, so no new type import is needed there.

A test should pin down the following:
- A 200 reply with an empty list gives EMPTY_LIST and 200.
- A 500 reply with a non-JSON body gives HTTP_STATUS and 500.
- A 500 reply that still carries a one-element list yields a non-null RequestResult, with the reason NONE and the failure method not called.
- An unreachable host gives NETWORK and -1.
- A plain ISendAuthorizationEmail listener receives exactly one call with null and nothing more.
- A list whose first element is null gives MALFORMED_RESPONSE.

@@ -4,7 +4,10 @@
  * progress dialog on the UI thread. doInBackground builds a UTF-8 form POST that carries the
  * stored session cookie and the user's two identifiers. onPostExecute calls the listener and then
  * dismisses the dialog. Any failure along the way, from a network error to an empty reply, reaches
- * the listener as a null RequestResult.
+ * the listener as a null RequestResult. The cause of such a failure and the HTTP status of the
+ * reply are kept on the task: a listener that also implements ISendAuthorizationEmailFailure is
+ * told them right after the null callback, and getFailureReason/getHttpStatusCode return them
+ * once the task has finished.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -23,6 +26,7 @@
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evdezo.btalk.MainApplication;
 import com.evdezo.btalk.R;
 import com.evdezo.btalk.model.RequestResult;
@@ -31,16 +35,24 @@
 import com.evdezo.btalk.utils.LogUtil;
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendAuthorizationEmailTask extends AsyncTask<Void, Void, RequestResult> {
 	private Context context;
 	private User user;
 	private CustomProgressDialog progressDialog;
+
+	// Why the run produced no RequestResult; NONE once a result was parsed. Meaningful after the
+	// task has finished.
+	private FailureReason failureReason = FailureReason.NONE;
+	// HTTP status of the reply, or -1 when no reply was received.
+	private int httpStatusCode = -1;
 
 	// 리스너 객체
 	private ISendAuthorizationEmail iAddFriendListener;
@@ -58,6 +70,30 @@
 																		// 완료되었을때
 	}
 
+	// Reasons a run ends without a RequestResult.
+	public enum FailureReason {
+		NONE, // a RequestResult was parsed
+		NETWORK, // the request could not be sent or the reply could not be read
+		HTTP_STATUS, // the server answered outside 2xx and gave no usable result
+		EMPTY_RESPONSE, // the reply had no body or an empty one
+		MALFORMED_RESPONSE, // the body was not the expected JSON
+		EMPTY_LIST, // the "list" array had no elements
+		UNKNOWN // any other exception
+	}
+
+	// Listeners that also implement this are told why, right after onSendAuthorizationEmail(null).
+	public interface ISendAuthorizationEmailFailure extends ISendAuthorizationEmail {
+		public void onSendAuthorizationEmailFailed(FailureReason reason, int httpStatusCode);
+	}
+
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		progressDialog = CustomProgressDialog.show(context, "", "", true, true,
@@ -102,6 +138,9 @@
 
 			// Execute HTTP Post Request
 			HttpResponse response = httpClient.execute(httpPost);
+			if (response.getStatusLine() != null) {
+				httpStatusCode = response.getStatusLine().getStatusCode();
+			}
 			HttpEntity httpEntitiy = response.getEntity();
 
 			// 결과값 처리
@@ -111,9 +150,10 @@
 				if (result != null && !result.equals("")) {
 
 					// Expects an object holding a "list" array. A body that is not JSON, or one
-					// without "list", throws here and is caught below, leaving the result null.
-					// Only the first element is read: "{"list":[]}" yields null, while a
-					// one-element list becomes the RequestResult.
+					// without "list", throws here and is caught below, leaving the result null
+					// and the reason MALFORMED_RESPONSE. Only the first element is read:
+					// "{"list":[]}" yields null with EMPTY_LIST, while a one-element list
+					// becomes the RequestResult.
 					JSONObject rootObject = new JSONObject(result);
 					JSONArray jsonArray = rootObject.getJSONArray("list");
 
@@ -123,13 +163,41 @@
 						requestResult = gson.fromJson(
 								jsonArray.get(0).toString(),
 								RequestResult.class);
+					} else {
+						failureReason = FailureReason.EMPTY_LIST;
 					}
 
+				} else {
+					failureReason = FailureReason.EMPTY_RESPONSE;
 				}
-			}
-
+			} else {
+				failureReason = FailureReason.EMPTY_RESPONSE;
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			failureReason = FailureReason.NETWORK;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failureReason = FailureReason.MALFORMED_RESPONSE;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			failureReason = FailureReason.MALFORMED_RESPONSE;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureReason = FailureReason.UNKNOWN;
+		}
+
+		if (requestResult == null) {
+			// A first element of JSON null maps to no object without throwing.
+			if (failureReason == FailureReason.NONE) {
+				failureReason = FailureReason.MALFORMED_RESPONSE;
+			}
+			// An error status from the server says more than the shape of its error body.
+			if (failureReason != FailureReason.NETWORK && httpStatusCode != -1
+					&& (httpStatusCode < 200 || httpStatusCode >= 300)) {
+				failureReason = FailureReason.HTTP_STATUS;
+			}
 		}
 
 		return requestResult;
@@ -140,10 +208,17 @@
 		super.onPostExecute(result);
 
 		// The listener runs before the dialog is dismissed and also receives null results, so it
-		// must handle null.
+		// must handle null. A listener that also implements ISendAuthorizationEmailFailure is then
+		// told why the result is null.
 		if (iAddFriendListener != null) {
 			// 콜백 이벤트 발생시킴
 			iAddFriendListener.onSendAuthorizationEmail(result);
+
+			if (result == null
+					&& iAddFriendListener instanceof ISendAuthorizationEmailFailure) {
+				((ISendAuthorizationEmailFailure) iAddFriendListener)
+						.onSendAuthorizationEmailFailed(failureReason, httpStatusCode);
+			}
 		}
 
 		if (result != null) {
